A single failed request for the init segment aborts the whole fMP4 download, although a media segment gets a second try. The init download also ignores cancel and pause requests. Give the init segment the same treatment as media segments: one retry, with cancel and pause honoured before each try. Once the surrounding coroutine is cancelled, no further download attempt should start for either kind.

The init branch calls `downloadToFile(initUrl, f)` directly, so any exception leaves the function at once. Each media segment instead checks `isCancelled()`, calls `onPause()`, and runs up to two attempts, keeping the latest error in `lastError`. Every stream with an init URL therefore depends on one request that has no second chance, and that request comes before any media segment is fetched. A user who cancels or pauses before this point also still gets the init download started.

Take a stream whose total is 11, where the first init request fails with an IOException and a second would succeed. Under the present lines the IOException propagates, `onProgress` is never called and no segment starts. Under the new lines the second attempt writes the file, `onProgress` receives 1, 11 and the length of `init.m4s`, and the media segments follow. If `isCancelled()` is already true and no init file exists, the present code fetches the init segment and reports it before a media segment can throw. The new code throws `HlsDownloader.CancelledException` before that fetch.

I could copy the attempt loop into the init branch, but then two copies of the same rules would have to stay in step. I prefer a local suspend function, `downloadWithRetry`, which both places call. It can use `isCancelled` and `onPause` directly, and the parameter list stays as it is, so existing calls are unaffected. The progress updates stay with the callers and outside the `try`, so an exception thrown by `onProgress` still does not trigger another download.

One detail needs care: the catch for `Exception` also catches the coroutine library's own cancellation exception. Media segments already have this weakness, and moving the init segment into the same loop would spread it, because a cancelled coroutine could go on to try the init download again. I therefore call `ensureActive()` on the enclosing scope after the `isCancelled()` check and before `onPause()`. I do not rethrow every coroutine cancellation exception from the catch, because a timeout inside `downloadToFile`, if it uses one, could surface as that type and is retried for segments today. The remaining order for segments is unchanged: `HlsDownloader.CancelledException` is rethrown immediately, and when both attempts fail the second error is thrown.

An init file that exists and is not empty is still counted without a download, and it triggers neither the cancel check nor `onPause()`, which matches a skipped segment. Tests should cover an init download that fails once and then succeeds, with exactly one progress call for it, and one that fails twice and throws the second error. They should also check that cancelling between the two init attempts prevents the second, that `onPause` runs before each attempt, and that a media segment still gets two attempts. A last case should cancel the surrounding coroutine during a failing attempt and verify that no further request starts.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Downloads the optional init segment and all media segments of an fMP4 stream into [destDir].
@@ -29,13 +30,32 @@
         var doneCount = 0
         var bytesDownloaded = 0L
 
+        // Makes at most two attempts, checking cancellation and pausing before each one.
+        // HlsDownloader.CancelledException is rethrown at once, other errors are kept for the retry.
+        suspend fun downloadWithRetry(url: String, file: File) {
+            var lastError: Exception? = null
+            repeat(2) {
+                if (isCancelled()) throw HlsDownloader.CancelledException()
+                // The catch below also sees coroutine cancellation, so stop here instead of retrying.
+                ensureActive()
+                onPause()
+                try {
+                    downloadToFile(url, file)
+                    return
+                } catch (e: HlsDownloader.CancelledException) { throw e
+                } catch (e: Exception) { lastError = e }
+            }
+            // Reached only when both attempts fail.
+            throw lastError!!
+        }
+
         // Download init segment first
         val initFile = if (initUrl != null) {
             val f = File(destDir, "init.m4s")
             // An init file that already exists and is not empty counts as done without adding to
             // the byte total.
             if (f.exists() && f.length() > 0) { synchronized(this@downloadFmp4Segments) { doneCount++; onProgress(doneCount, total, bytesDownloaded) } }
-            else { downloadToFile(initUrl, f); synchronized(this@downloadFmp4Segments) { doneCount++; bytesDownloaded += f.length(); onProgress(doneCount, total, bytesDownloaded) } }
+            else { downloadWithRetry(initUrl, f); synchronized(this@downloadFmp4Segments) { doneCount++; bytesDownloaded += f.length(); onProgress(doneCount, total, bytesDownloaded) } }
             f
         } else null
 
@@ -49,22 +69,9 @@
                     // Only indices in skipSet whose file exists and is not empty are reused; any
                     // other index is downloaded again.
                     if (index in skipSet && segFile.exists() && segFile.length() > 0) { synchronized(this@downloadFmp4Segments) { doneCount++; onProgress(doneCount, total, bytesDownloaded) }; return@async segFile }
-                    if (isCancelled()) throw HlsDownloader.CancelledException()
-                    onPause()
-                    var lastError: Exception? = null
-                    // Two attempts are made: cancellation is rethrown at once, other errors are
-                    // kept for the retry.
-                    repeat(2) { attempt ->
-                        if (attempt > 0) { if (isCancelled()) throw HlsDownloader.CancelledException(); onPause() }
-                        try {
-                            downloadToFile(url, segFile)
-                        } catch (e: HlsDownloader.CancelledException) { throw e
-                        } catch (e: Exception) { lastError = e; return@repeat }
-                        synchronized(this@downloadFmp4Segments) { doneCount++; bytesDownloaded += segFile.length(); onProgress(doneCount, total, bytesDownloaded) }
-                        return@async segFile
-                    }
-                    // Reached only when both attempts fail.
-                    throw lastError!!
+                    downloadWithRetry(url, segFile)
+                    synchronized(this@downloadFmp4Segments) { doneCount++; bytesDownloaded += segFile.length(); onProgress(doneCount, total, bytesDownloaded) }
+                    segFile
                 }
             }.awaitAll()
         }
